When a game-over score earns a place on the high-score list, the board asks for a name in a dialog, but the score is only recorded if the player presses Ok. Closing the dialog with the back key drops the score, even though the board keeps showing it in green as if it had been kept. The board also never says which place was earned; only the dialog title does. A ranking score should be stored however the dialog is closed, using whatever the name field holds, and the board should show the place under the title.

Today the game-over path in showGameOver asks StorageManager for the rank of the score. When the rank is not -1 and the score is above zero, it builds a placeholder HighScore named "<Player>" and opens the name dialog through showHighscoreAlert. The dialog is built from a single AlertDialog.Builder that is created in the constructor. That builder has exactly one hook: the positive button's OnClickListener. All of the storing lives inside that listener: reading the EditText, replacing the placeholder when the name is not blank, reporting to the analytics tracker, inserting into StorageManager, setting the last name used and saving.

Android dialogs can be closed in other ways. The back key cancels an AlertDialog by default, and cancelling does not fire the positive button's listener. So a player who presses back loses the score. Nothing reaches insertHighScore or saveData. Meanwhile draw still sees newHighScore as non-null and paints "<Player>" and the score in green. The comment in showGameOver even says the placeholder is there for the case where the dialog is dismissed. The board therefore tells the player the score counts when it was never kept. That is the gap I want to close.

The fix that follows from the builder is to register an OnCancelListener on the same builder, next to the positive button. Both paths then run one shared piece of code. I move the whole body of the Ok handler into a private storeHighScore method, keeping its comments, and both the Ok listener and the cancel listener call it. The Ok path does the same work in the same order as before: name check, analytics custom variable, insert, last name, save. Pressing Ok therefore behaves exactly as it does now. Builder.setOnCancelListener has been in the platform since the first API level, and DialogInterface is already imported, so no import is needed.

I considered two other ways to handle the back key. One was to make the dialog non-cancelable, which forces the player to press Ok. That takes away a normal way to leave a dialog, and the player could still get stuck looking at a prefilled name they do not want. The other was to store only the "<Player>" placeholder on cancel. But the field is pre-filled with the last name used, and the player may already have typed a name before pressing back. Treating cancel exactly like Ok is the simplest rule and the easiest one to explain: whatever the field holds is used, and a blank field falls back to the placeholder. It also keeps the behaviour of saving the blank name as the last name used, which is what Ok already does.

Ok and cancel cannot both fire for one dialog. Clicking a button dismisses the dialog; it does not cancel it. So the score cannot be inserted twice, and I do not need a stored-once flag. The dialog is modal, so the board's buttons cannot hide it or switch it to the won or lost layout while the dialog is open. That means newHighScore and nameEditText are still the ones showGameOver and showHighscoreAlert set when storeHighScore runs.

The second half of the task is showing the place on the board. The rank is currently a parameter of showHighscoreAlert, captured only by the Runnable, and the ordinal suffix is worked out inline inside that Runnable. To draw it I need the rank in a field and the suffix logic somewhere both the dialog and draw can reach. I add an int field, highScorePosition. showGameOver sets it to the rank in the ranking branch and to -1 otherwise. setupBasicInfo also sets it to -1, next to the existing clearing of newHighScore, so the stat layout never carries a stale rank. Its comment now mentions the rank as well as the name.

The suffix logic becomes a private static formatPosition that returns the number with its suffix: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", and everything else gets "th", so 4 gives "4th" and 11 gives "11th", exactly as the inline code did. The dialog title becomes "New High Score (" + formatPosition(position) + ")", which is the same string as today for every rank. The old comment about the suffixes moves onto the helper, where it stays true.

In draw, the game-over branch already centres the score and name in the space between the title baseline and the top of the buttons. In that branch currentPos still equals startPos. The row text is 0.3 of that gap and its baseline sits at half the gap plus 0.45 of the text size. I add a line for the place, drawn with the shared paint, centred on the menu's x, in GREEN_COLOR, at 0.15 of the gap, which is half the row size. Its baseline sits a quarter of the way down the gap, and it reads, for example, "2nd place". Every frame, paint has its size and colour set again at the top of the visible block, so changing them here does not leak into the next frame's title.

To check the layout with numbers, take a gap of 400 px. The new line is 60 px with its baseline at startPos + 100, so its glyphs occupy roughly startPos + 40 to startPos + 100. The row text is 120 px with its baseline at startPos + 200 + 54 = startPos + 254, so its tops sit around startPos + 134. That leaves about 34 px between the two, and the place line starts below the title's baseline. The proportions scale with the gap, so other screen sizes keep the same spacing.

The place line is drawn only when newHighScore is non-null and highScorePosition is above zero. newHighScore is non-null exactly in the ranking branch, so the "(No High Score)" case shows no place. I use the above-zero check rather than a check against -1 because the rank is probably 1-based: the dialog treats 1 as first. A value of 0 would produce a meaningless "0th place", so it is better to draw nothing.

Walking through a concrete case: the total is 5000 and getScorePosition returns 2. Today the dialog is titled "New High Score (2nd)". If the player presses back, nothing is stored, and the board shows the prefilled name area as "<Player>" next to 5000 in green. With the change, the title is unchanged, and the board additionally shows "2nd place" above that row. Pressing back now runs storeHighScore. If the field holds a saved last name, say a 15-character-limited name typed in an earlier game, a HighScore of 5000 under that name is inserted and saved. If the field is blank, the "<Player>" placeholder is inserted. In either case the name shown on the board updates to whatever was stored.

Callers are unaffected. GameActivity builds the board, calls init, and then uses showWon, showLost, showGameOver, hide, draw, update and handleCollision with the same signatures. No public name changes, and the won and lost layouts draw exactly what they drew before. The only differences a player sees are the place line on the game-over board and the score being kept after a cancel. Storage still goes through insertHighScore and saveData, so nothing about the saved format changes.

A test should pin down four things. First, cancelling the dialog inserts exactly one HighScore with the field's text, or with the placeholder when the field is blank, and saves. Second, pressing Ok still does the same, with the same analytics call. Third, formatPosition gives "1st", "2nd", "3rd", "4th" and "11th", and the dialog title matches the old text. Fourth, draw shows the place line only in game-over mode with a ranking score, and not after showWon or showLost have reset the rank.

@@ -84,6 +84,11 @@
      * the green colour.
      */
     private HighScore newHighScore;
+    /**
+     * The 1-based rank of newHighScore, drawn above the name in game-over mode; -1 when there is
+     * no ranking score to show.
+     */
+    private int highScorePosition;
     private EditText nameEditText;
 
     public LevelBoardMenu(DrawablePanel parent) {
@@ -94,6 +99,7 @@
         backupColor = Color.parseColor("#732A00");
         topColor = Color.TRANSPARENT;
         newHighScore = null;
+        highScorePosition = -1;
 
         mainTypeface = Typeface.createFromAsset(parent.getContext().getAssets(),
                 "fonts/CooperBlackStd.otf");
@@ -149,31 +155,15 @@
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                // The name is read from the EditText set up in showHighscoreAlert, wherever the
-                // focus is.
-                String name = nameEditText.getText().toString();
-
-                // A blank name leaves newHighScore as the "<Player>" placeholder made in
-                // showGameOver, so that placeholder name is what gets stored. The blank name is
-                // still saved as the last name used.
-                if (name != null && !(name.trim().equals(""))) {
-                    // Long.parseLong throws NumberFormatException unless totalScoreValue is a
-                    // decimal integer.
-                    newHighScore = new HighScore(Long.parseLong(totalScoreValue), name);
-                }
-
-                StorageManager storageManager = StorageManager.getInstance();
-
-                GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-                // Reports the score as custom variable slot 1 to analytics before the score is
-                // stored.
-                tracker.setCustomVar(1, "High Score", newHighScore.getScore().toString(), 1);
-                storageManager.insertHighScore(newHighScore);
-                storageManager.getStorage().setLastNameUsed(name);
-                // Persists the list after the insert and the last-name change, so both survive a
-                // restart.
-                storageManager.saveData();
+                storeHighScore();
+            }
+        });
+
+        // Closing the dialog with the back key stores the score too, with whatever the name field
+        // holds, so a ranking score shown in green on the board is never silently dropped.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                storeHighScore();
             }
         });
 
@@ -250,12 +240,14 @@
         // A position of -1 is treated as no place on the list, and a zero or negative score never
         // asks for a name.
         if ((position != -1) && (score > 0)) {
-            // The placeholder lets draw show a name in green while the dialog is open or if it is
-            // dismissed; the Ok handler replaces it when a non-blank name is typed.
+            // The placeholder lets draw show a name in green while the dialog is open; closing the
+            // dialog by Ok or by cancelling replaces it when a non-blank name is in the field.
             newHighScore = new HighScore(Long.parseLong(totalScore), "<Player>");
+            highScorePosition = position;
             showHighscoreAlert(position);
         } else {
             newHighScore = null;
+            highScorePosition = -1;
         }
 
         super.show();
@@ -273,23 +265,57 @@
         });
     }
 
+    /**
+     * Turns a 1-based rank into its ordinal text. Ranks 1, 2 and 3 get "st", "nd" and "rd"; every
+     * other rank gets "th", so rank 4 shows as "4th".
+     */
+    private static String formatPosition(int position) {
+        String ordinalSuffix = "th";
+        if (position == 1) {
+            ordinalSuffix = "st";
+        } else if (position == 2) {
+            ordinalSuffix = "nd";
+        } else if (position == 3) {
+            ordinalSuffix = "rd";
+        }
+        return position + ordinalSuffix;
+    }
+
+    /**
+     * Records newHighScore when the name dialog closes, whether by Ok or by cancelling. Runs on
+     * the UI thread, where the dialog callbacks are delivered.
+     */
+    private void storeHighScore() {
+        // The name is read from the EditText set up in showHighscoreAlert, wherever the focus is.
+        String name = nameEditText.getText().toString();
+
+        // A blank name leaves newHighScore as the "<Player>" placeholder made in showGameOver, so
+        // that placeholder name is what gets stored. The blank name is still saved as the last
+        // name used.
+        if (name != null && !(name.trim().equals(""))) {
+            // Long.parseLong throws NumberFormatException unless totalScoreValue is a decimal
+            // integer.
+            newHighScore = new HighScore(Long.parseLong(totalScoreValue), name);
+        }
+
+        StorageManager storageManager = StorageManager.getInstance();
+
+        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+        // Reports the score as custom variable slot 1 to analytics before the score is stored.
+        tracker.setCustomVar(1, "High Score", newHighScore.getScore().toString(), 1);
+        storageManager.insertHighScore(newHighScore);
+        storageManager.getStorage().setLastNameUsed(name);
+        // Persists the list after the insert and the last-name change, so both survive a
+        // restart.
+        storageManager.saveData();
+    }
+
     private void showHighscoreAlert(final int position) {
 
         parent.getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Ranks 1, 2 and 3 get "st", "nd" and "rd"; every other rank gets "th", so rank 4
-                // shows as "4th".
-                String ordinalSuffix = "th";
-                if (position == 1) {
-                    ordinalSuffix = "st";
-                } else if (position == 2) {
-                    ordinalSuffix = "nd";
-                } else if (position == 3) {
-                    ordinalSuffix = "rd";
-                }
-
                 // A fresh EditText is built on each call because a view can have only one parent,
                 // and the reused builder takes the new one as its content.
                 nameEditText = new EditText(parent.getContext());
@@ -298,7 +324,7 @@
                 // Pre-fills the field with the last name that was saved.
                 nameEditText.setText(StorageManager.getInstance().getStorage().getLastNameUsed());
 
-                alert.setTitle("New High Score (" + position + ordinalSuffix + ")");
+                alert.setTitle("New High Score (" + formatPosition(position) + ")");
 
                 alert.setView(nameEditText);
 
@@ -349,9 +375,10 @@
             ButtonBehaviorsCallback buttonOneCallback,
             ButtonBehaviorsCallback buttonTwoCallback) {
         // Restores the full height that showGameOver may have reduced. It also clears newHighScore
-        // so the stat layout never shows an earlier game-over name.
+        // and the rank, so the stat layout never shows an earlier game-over name or place.
         setHeight(0.7f);
         newHighScore = null;
+        highScorePosition = -1;
 
         setButtonOneBehaviorsCallback(buttonOneCallback);
         setButtonTwoBehaviorsCallback(buttonTwoCallback);
@@ -499,6 +526,17 @@
                                 ((endPos - currentPos) * 0.5f) +
                                 ((scorePaint.getTextSize() * 0.45f)),
                         labelPaint);
+
+                // A ranking score also shows its place, centred at half the row text size, with
+                // its baseline a quarter of the way down the space below the title.
+                if (newHighScore != null && highScorePosition > 0) {
+                    paint.setTextSize((endPos - currentPos) * 0.15f);
+                    paint.setColor(GREEN_COLOR);
+                    canvas.drawText(formatPosition(highScorePosition) + " place",
+                            this.getXPosPx(),
+                            currentPos + ((endPos - currentPos) * 0.25f),
+                            paint);
+                }
             }
         }
     }
